The device list in the assessment and link screens only ever grows while a scan runs. Once a manikin has advertised, its row stays even after the device is switched off or carried out of range. The only ways to drop it are to remove it as a connected device or to wipe the whole list. Instructors then tap rows for devices that are gone.

The adapter should be able to drop unconnected rows that have not advertised within a caller-chosen time. Connected devices and a device with a connection in progress must always keep their rows.

Today a row comes into being when addDevice sees a ScanResult for a device it has not listed yet. After that, every fresh advertisement from the same device replaces the stored ScanResult at the same index. Both fragments feed addDevice straight from their scan callbacks and call clear when they restart. As far as I can tell, nothing between those two events ever takes a silent device out. The row list is a record of everything heard since the last clear, not of what is around now. Stale rows look exactly like live ones, so an instructor can try to connect to a manikin that stopped advertising minutes ago.

The adapter already holds what it needs to judge staleness. Every ScanResult carries getTimestampNanos, the elapsed-realtime moment it was observed. Because addDevice swaps in the newest result, each row's stored timestamp is its latest sighting. I only need to compare that timestamp with SystemClock.elapsedRealtimeNanos, which runs on the same clock. The wall clock would be wrong here, because it can jump.

I am adding a public removeStaleDevices(long maxAgeMillis) rather than pruning inside addDevice. Pruning on arrival would only run when some advertisement comes in. In a room where every manikin has gone quiet it would never run, which is exactly when it is needed. A separate method lets the fragments call it from a periodic tick during the scan, at whatever age suits them. I also considered letting addDevice take a max age and prune as a side effect. That would change a call both fragments already make and would tie cleanup to scan traffic again.

Two kinds of row must survive no matter how old they are. The first is a connected device. A connected manikin usually stops advertising, so its timestamp freezes at the moment of connection. As far as I read getView, the connected layout is drawn from the scan row, so dropping that row would make a live connection vanish from the screen. The method asks isDeviceOnConnection and skips any row that returns a model. The second is the pending request. While requestConnectionState is set and requestConnectionDevice equals the row's device, that row is the one showing the progress bar. The device may well stop advertising while the connection attempt is in flight. Removing its row would hide the only visual sign of the attempt. The pending request itself would stay set, and the fragments would keep refusing new taps because getRequestConnectionState is still true. I use the same three-part check getView uses for the progress overlay, so the two agree on which device is pending.

The loop walks the list from the end towards index zero. That lets remove(i) run without shifting the entries still to be visited, and the surviving rows keep their relative order. addDevice's contract about never reordering therefore still holds.

notifyDataSetChanged is called only when at least one row went away. A periodic call that finds nothing stale should not force the ListView to rebind every visible cell. The method returns the number of rows removed so a caller can log it or react to it. A negative age returns 0 and removes nothing, rather than throwing. The milliseconds are converted through TimeUnit, which saturates instead of overflowing if a caller passes something huge. The comparison is strict: a row exactly maxAgeMillis old stays, and only one older than that goes.

Here is an example. Suppose elapsed realtime is 10,000,000,000 ns and the caller passes 3000 ms. Row A was last seen at 4,000,000,000 ns and row B at 9,500,000,000 ns. A is 6,000,000,000 ns old, which is more than 3,000,000,000, so it is removed. B is 500,000,000 ns old and stays. The method returns 1 and notifies once. Today both rows stay until clear. If A were a connected device, or the pending request device, it would be kept and the method would return 0 without notifying.

The rest of the adapter behaves as before. removeBluetoothDevice, clear, addDevice and getView are not touched, and neither is any existing caller. A row removed as stale is simply appended again, at the end, the next time addDevice hears the device. I am updating the class comment so it names this third way a row can leave. I am also extending addDevice's comment to say that the replacement refreshes the row's timestamp, since the new method depends on that.

A test should use ScanResults built with chosen timestamps and check four things. First, that only rows older than the limit go, and that the remaining rows keep their order. Second, that a row exactly at the limit stays. Third, that a row whose address is in the connected list survives any age, and so does a row matching the pending request. Fourth, that the return count matches and a negative age removes nothing.

@@ -6,7 +6,9 @@
  * requestConnectionDevice mark a single pending connection: setRequestConnectionDevice sets them,
  * and setConnectionDevice or removeBluetoothDevice clear them for the matching device. Until then,
  * getView shows a progress bar on that row. The badge color and number are taken from the
- * manufacturer-specific data in each row's advertising record.
+ * manufacturer-specific data in each row's advertising record. Rows otherwise stay until
+ * removeBluetoothDevice or clear; removeStaleDevices drops unconnected rows whose last
+ * advertisement is older than a given age, sparing connected devices and the pending request.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.training;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanResult;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.melrafen.android.testing.fw.imlab.heartisenseinstructor.viewmodel.HSModelIdentifier;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BleDeviceScanAdapter extends BaseAdapter {
     /**
@@ -59,7 +63,9 @@
 
     /**
      * A device already listed has its ScanResult replaced at the same index, so fresh advertising
-     * data updates the row without reordering. A new device is appended to the end.
+     * data updates the row without reordering. A new device is appended to the end. The replacement
+     * also carries the new result's timestamp, which removeStaleDevices reads as the row's last
+     * sighting.
      */
     public void addDevice(ScanResult scanResult) {
         boolean deviceOverlapped = false;
@@ -159,6 +165,50 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops scan rows whose latest advertisement is older than maxAgeMillis, measured against the
+     * elapsed-realtime clock that ScanResult timestamps use. Rows of connected devices and the row
+     * of the pending connection request are kept however old they are, since getView draws them
+     * only while their scan result stays in the list. Remaining rows keep their order. Returns the
+     * number of rows removed and notifies the list only when something was removed. A negative
+     * age removes nothing.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int removedCount = 0;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = bluetoothScanResultArrayList.size() - 1; i >= 0; i--) {
+            ScanResult scanResult = bluetoothScanResultArrayList.get(i);
+            BluetoothDevice bluetoothDevice = scanResult.getDevice();
+
+            // Connected devices usually stop advertising, so their timestamp says nothing.
+            if (isDeviceOnConnection(bluetoothDevice) != null) {
+                continue;
+            }
+            // Keep the row that shows the progress bar for the pending request.
+            if (requestConnectionDevice != null
+                && requestConnectionState
+                && requestConnectionDevice.equals(bluetoothDevice)) {
+                continue;
+            }
+            if (nowNanos - scanResult.getTimestampNanos() > maxAgeNanos) {
+                bluetoothScanResultArrayList.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
     }
 
     public boolean getRequestConnectionState() {
